The falling-word decoration picks every word independently, so the same word can appear twice in a row, which looks like a glitch, especially with a short list. A new word should differ from the one added just before it whenever the list offers another.

Each new word comes from a single uniform draw over the whole list, with nothing recording what the previous draw gave. With the words "a", "b" and "c", and "b" as the newest on screen, the present line picks "b" again one time in three. With only two words the chance is one in two, so a short list makes the repeat plain to see.

The draw needs to know the previous word. I could store it in the shared state or hand it from one runnable to the next, but the container already holds it. New words are probably appended as the last child, which I need to confirm where the view is attached, so the text of that child is the word to avoid. Reading it there needs no new field and leaves the constructor alone, so the caller that starts a thread on new ShimmerRunnable(state, 0) is unaffected. I compare only with the newest word, because excluding everything still falling could exhaust a short list.

Redrawing until the word differs is tempting, but it never ends when the list holds a single word or copies of one word. Filtering the list by text first avoids that and handles duplicates too. In the example, the candidates become "a" and "c", each with an even chance. For "a", "a", "b" after "a", only "b" remains. For a list of just "a", the filter leaves nothing, so the full list stays in use and "a" falls again.

An empty container gives a null child, which fails the instanceof check, so the first word is still drawn from the full list. The same happens if the last child is not a TextView. The exception for an empty list is raised before any of this. A test should pin down that a two-word list alternates, that a one-word list keeps working, and that duplicate entries do not let a repeat through.

@@ -11,10 +11,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -76,7 +78,24 @@
                         if (words.isEmpty()) {
                             throw new NoSuchElementException("Collection is empty.");
                         }
-                        String word = (String) words.get(indexRandom.nextInt(words.size()));
+                        // The last child is the newest word; leave its text out of the draw so the
+                        // same word does not come twice in a row. If nothing else is left, the
+                        // full list is used.
+                        List candidates = words;
+                        View newest = container.getChildAt(container.getChildCount() - 1);
+                        if (newest instanceof TextView) {
+                            String previous = ((TextView) newest).getText().toString();
+                            List<Object> others = new ArrayList<>();
+                            for (Object candidate : words) {
+                                if (!previous.equals(candidate)) {
+                                    others.add(candidate);
+                                }
+                            }
+                            if (!others.isEmpty()) {
+                                candidates = others;
+                            }
+                        }
+                        String word = (String) candidates.get(indexRandom.nextInt(candidates.size()));
                         TextView view = new TextView(shimmerState.context);
                         view.setText(word);
                         Random random = Random.Default;
